The screen-following steps in the shared test support only wait for "some" app screen to start and leave checking which one to the caller. The login helpers then cast whatever was built, so when the app goes to a different screen than expected (for example, back to the login screen instead of the main screen), the test fails with a bare cast error after that wrong screen has already been built and run. Tests should be able to say which screen they expect next and get a failure that names both the expected and the actual screen. The login helpers should do the same.

Two helpers follow screen changes today. `nextStarted(activity)` polls the shadow until the activity has started an intent that carries a component and returns it. `open(intent)` builds whatever class that component names. Neither knows what the caller expected. `launchToLogin` and `loginToMain` cast the result of `open` to `LoginActivity` and `MainActivity`.

The weakness shows when the app takes another route than the test assumes. Take a login that the app accepts but whose splash step sends the user back to the login screen. In `loginToMain`, `open(nextStarted(splash))` then builds a `LoginActivity` and runs `setup()` on it, which probably starts more network work. Only after that does the cast to `MainActivity` throw a ClassCastException. That message says nothing about which screen started what, and the wrong screen's side effects have already happened inside the test. Some tests work around this by writing the check themselves, comparing `MainActivity.class.getName()` with `nextStarted(splash).getComponent().getClassName()`. That is the same check repeated in each test that needs it.

What I want is for the expectation to live in the support class. I will add a second `nextStarted` that takes the expected activity class. It waits just like the existing one, then asserts that the intent has a component and that the component's class name equals the expected class's name, and only then returns the intent. On top of it I will add `follow(from, expected)`. It takes that checked intent, builds it with the existing `open`, and returns it already typed through `expected.cast`. Both come before the intent is built, so a wrong screen never gets its `setup()` run.

I could instead change `open` to take the expected type. But `open` is also fed intents whose target classes the tests do not name, such as the capture and preview screens in `takePhoto`. The natural place for the check is the point where we wait for a screen change, not where we build one. I also considered asserting the class after building. That keeps the side-effect problem and only improves the message. Leaving the one-argument `nextStarted` and `open` exactly as they are keeps every current caller compiling and behaving the same. That includes the permission-prompt skipping and the "started no activity" assertion. The typed form is an overload with a different arity, so no call becomes ambiguous.

The failure message matters most here. I use `assertEquals` with the two class names as expected and actual, and a message of the form "SplashScreen started another screen than MainActivity". JUnit then prints both names, shortening the package prefix they share. In the example above, the new run stops in `nextStarted(splash, MainActivity.class)` with that message, expected `...MainActivity` but was `...login.LoginActivity`. No `LoginActivity` is built for it.

There is also a small gap in the untyped path. When `until` times out, `next[0]` holds whatever the last poll returned. That is normally null, which the existing assertion catches. If that last poll happened to return a system intent without a component, though, it gets through. The typed path asserts the component is present before reading its class name, so it reports "started no screen of the app" rather than throwing a NullPointerException. I am not changing the untyped path; callers of it keep what they get today.

The login helpers switch to the typed form. `launchToLogin` follows the splash to `LoginActivity.class`. `loginToMain` follows the login screen to `SplashScreen.class`, which its own comment already promises ("follows SplashScreen to the main screen"), and then follows that to `MainActivity.class`. Their return types stay `LoginActivity` and `MainActivity`. In the normal case a successful login behaves exactly as before: the same intents are taken from the same shadows in the same order, and the same activities are built. The only difference is that a wrong route now fails with a clear assertion instead of a cast error. The `until` wait for the API address in `launchToLogin` stays as it is.

For edge cases, `expected.getName()` is compared against `getComponent().getClassName()`. Both are fully qualified binary names, so nested classes compare correctly too. `expected.cast` can no longer fail after the name check, because `open` builds exactly that class. Subclasses are deliberately not accepted, since the intent names one concrete screen. If `from` started nothing at all, the untyped `nextStarted` inside the new overload still raises its "started no activity" assertion first.

The doc comments change along with the code. The class comment now mentions that screen changes are checked against the screen a test expects. The login helpers' comments say they fail by naming the screen when the app goes elsewhere. The new methods describe the wait, the check and the build. `open`'s comment is still true.

A test for this should cover two things. `follow` should return a correctly typed screen on the normal splash-to-login path. And a mismatched expectation, such as following the launcher splash while expecting `MainActivity`, should fail with an AssertionError whose message names both classes, without building the login screen. The existing suites that go through `loginToMain` and `launchToLogin` should pass unchanged.

@@ -36,7 +36,10 @@
 
 import siwaslu.stub.StubServer;
 
-/** Shared steps of the tests: the stand-in server, waiting, and following screen changes. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting, and following screen changes, checked
+ * against the screen a test expects.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -86,23 +89,29 @@
         return StubServer.addUser("Bawaslu", f);
     }
 
-    /** Starts the app at its launcher and returns the login screen, once it knows the API address. */
+    /**
+     * Starts the app at its launcher and returns the login screen, once it knows the API address.
+     * Fails, naming the screen, if the launcher goes anywhere but the login screen.
+     */
     public static LoginActivity launchToLogin() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        LoginActivity login = (LoginActivity) open(nextStarted(splash));
+        LoginActivity login = follow(splash, LoginActivity.class);
         assertTrue("the API address never came from Firestore",
                 until(() -> new GlobalVariable().getUrlAPI(login).startsWith(StubServer.url())));
         return login;
     }
 
-    /** Logs in through the login screen and follows SplashScreen to the main screen. */
+    /**
+     * Logs in through the login screen and follows SplashScreen to the main screen. Fails, naming
+     * the screen, if either step leads anywhere else.
+     */
     public static MainActivity loginToMain(String user, String password) {
         LoginActivity login = launchToLogin();
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Activity splash = open(nextStarted(login));
-        return (MainActivity) open(nextStarted(splash));
+        SplashScreen splash = follow(login, SplashScreen.class);
+        return follow(splash, MainActivity.class);
     }
 
     /** Turns the phone's connection on or off. */
@@ -191,6 +200,27 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another of the app's screens, checks that it is the expected
+     * one and returns that intent. A different screen fails the test with the names of both.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen of the app", next.getComponent());
+        assertEquals(from + " started another screen than " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows the activity to the next screen it starts, which must be of the given type, and
+     * returns that screen built as the system would start it. A wrong screen is never built.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return expected.cast(open(nextStarted(from, expected)));
+    }
+
     /** Builds the activity that the intent names, as the system would start it. */
     public static Activity open(Intent intent) {
         try {
